QrCodeLayout repeats the same bookkeeping in several places. The two simple constructors each inflate the layout themselves instead of delegating. The countdown label's two looks are written out by hand in two methods. The initial "60s" text and the initial count are literal copies of the countdown length, so changing that length would leave a stale first label. jumpPayResult casts the host to Activity four times and sets its start check in two branches. Each of these should be defined once, and the view should behave exactly as it does now.

The class has two jobs: it shows what is being paid, and it runs a countdown and a polling loop until a result arrives. Around that logic it repeats several small pieces, and I want each of them written once. The visible behaviour must stay exactly as it is: the same texts, colours, timings and the same screen transition.

The first repetition is in the constructors. The one-argument and two-argument constructors call different super constructors, and each then calls initView itself. LinearLayout's own one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a zero default style. So I can chain ours the same way: this(context, null) and this(context, attrs, 0). Each path then reaches the three-argument constructor, which does the super call and initView once. The super chain that results is the same one LinearLayout would have taken. The four-argument constructor keeps its own body, because it passes defStyleRes and cannot delegate to the three-argument one without losing it. Callers that build the view with only a context, as the scan activity does, still get the same inflated view.

The second repetition concerns the countdown length. COUNT_DOWN_SECONDS is 60, but the field count is initialised with a separate literal 60, and checkPayResult writes the label as the literal "60s". Today all three agree, so nothing is wrong on screen. But the constant's own comment admits that the label merely "matches" it, which means it can drift. Suppose someone sets the constant to 90. checkPayResult would reset count to 90 and still write "60s". One second later the first tick would show "90s", so the label would jump upward. I want the initial count to be the constant, and the initial label to be count + "s", built right after count is reset. With the constant at 60 that gives "60s", exactly as now. With 90 it gives "90s", which matches the first tick.

The third repetition is the label's state. checkPayResult sets the status line, the label text, a zero background resource and the grey colour #999999. changeToReTryBtn sets the status line, the text "重试", the rounded background drawable and the blue colour #4a90e2. Those are the same four setters on the same two views, only with different values. A single private helper that takes the status text, label text, background resource and colour string makes the two looks read as two calls side by side. It also means a future third look, or a new property such as padding, cannot be applied to one state and forgotten in the other.

I considered two constants for the colours, or a boolean "retry" flag on the helper, instead of passing values. Each colour string appears exactly once at its call site, so constants would only move them away from the state they describe. A boolean would hide which values go with which state inside the helper's branches. Passing the four values keeps each state readable where it is applied.

The helper calls the setters in a fixed order: status text, label text, background, colour. checkPayResult used colour, background, text, and changeToReTryBtn used text, background, colour. These are plain property setters on separate properties of the same TextView, and nothing draws between them on the main thread, so the order has no visible effect. The order inside checkPayResult that does matter stays as it is: isOver is cleared and count is reset before showCountDown and queryPayResult run, because both of those post only while isOver is false. Building the label text from count also requires that count is already reset, and it is, since the reset comes before the helper call.

The fourth repetition is in jumpPayResult. It starts with canStart true and then, in each version branch, casts context to Activity and clears the flag. Later it casts context twice more, for startActivity and finish. I want to cast once into a local activity and assign canStart directly in each branch: not destroyed on API 17 and up, not finishing below that. I keep the if/else on Build.VERSION.SDK_INT rather than a ternary. The plain if form is the shape the platform's API lint reliably recognises as a version guard for isDestroyed. The intent is then built with the local activity as its context, which is the same object as before. The extras keep their keys and values.

The cast itself stays unchecked, as it is now. A non-Activity context still fails with a ClassCastException at the same moment, when a successful result arrives. I am not adding a guard, because that would change behaviour, and the class comment already states that the context must be an Activity.

Here is what the two state calls produce. After startQueryResult runs, the status line reads "正在查询支付结果...", the label reads "60s" in #999999, and the background resource is 0. That matches the present lines exactly. After the countdown has reached zero and the query runnable sees isOver, the status reads "查询支付结果超时", the label reads "重试" on scan_status_count_textview_bg in #4a90e2. That also matches the present lines. A tap then goes back through checkPayResult and restores the first look, because the click listener in initView is untouched.

For jumpPayResult, take a success status arriving while the host activity is already destroyed on API 21. Both before and after, canStart ends up false and nothing is started. Take a success on a live activity. Both before and after, PayResultActivity is started with the result flag, the amount, the order number and the pay config, and the host is finished.

Some comments have to follow the code. The constant's comment should say that the count starts from it and that the label's first text is built from it, rather than that a literal matches it. The checkPayResult comment should no longer say the label is set to the literal "60s". The comment that introduces the retry look should also mention the shared helper. The showCountDown comment still holds: count still starts at 60 with the current constant, and the ticks still run from 60 down to 0.

A test should pin down both looks of the label after checkPayResult and after a timeout: text, colour and background. It should check that the first label equals COUNT_DOWN_SECONDS + "s". It should also check that building the view with only a context inflates the layout exactly once, so the child views are found and not duplicated. For jumpPayResult, a test with a destroyed or finishing activity should check that no activity is started.

@@ -37,8 +37,8 @@
 public class QrCodeLayout extends LinearLayout {
 
     /**
-     * The countdown length in seconds; checkPayResult resets count to this value and the "60s"
-     * label matches it.
+     * The countdown length in seconds; count starts at this value, checkPayResult resets count to
+     * it, and the label's first text is built from it.
      */
     private final int COUNT_DOWN_SECONDS = 60;
     /**
@@ -61,7 +61,7 @@
      */
     private Runnable countTimeRun;
     private Runnable queryResultRun;
-    private int count = 60;
+    private int count = COUNT_DOWN_SECONDS;
     private PayParam payParam;
     /**
      * Set by the countdown at zero and cleared by checkPayResult. The query run and the retry
@@ -70,13 +70,11 @@
     private boolean isOver ;
 
     public QrCodeLayout(Context context) {
-        super(context);
-        initView(context,null);
+        this(context, null);
     }
 
     public QrCodeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
+        this(context, attrs, 0);
     }
 
     public QrCodeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -161,16 +159,13 @@
 
     /**
      * isOver and count must be reset before showCountDown and queryPayResult, since both post only
-     * while isOver is false. The label is set to "60s" at once because the first tick comes one
-     * second later.
+     * while isOver is false. The label is set to the full count at once because the first tick
+     * comes one second later.
      */
     private void  checkPayResult() {
         isOver = false;
-        payStautsTextv.setText("正在查询支付结果...");
         count = COUNT_DOWN_SECONDS;
-        countTimeTextv.setTextColor(Color.parseColor("#999999"));
-        countTimeTextv.setBackgroundResource(0);
-        countTimeTextv.setText("60s");
+        showQueryState("正在查询支付结果...", count + "s", 0, "#999999");
         showCountDown();
         queryPayResult();
     }
@@ -256,10 +251,18 @@
      * Turns the countdown label into the retry button that the click listener in initView acts on.
      */
     private void changeToReTryBtn() {
-        payStautsTextv.setText("查询支付结果超时");
-        countTimeTextv.setText("重试");
-        countTimeTextv.setBackgroundResource(R.drawable.scan_status_count_textview_bg);
-        countTimeTextv.setTextColor(Color.parseColor("#4a90e2"));
+        showQueryState("查询支付结果超时", "重试", R.drawable.scan_status_count_textview_bg, "#4a90e2");
+    }
+
+    /**
+     * Applies one of the two looks of the status line and countdown label: the grey countdown
+     * while polling, or the retry button after a timeout.
+     */
+    private void showQueryState(String statusText, String countText, int backgroundRes, String textColor) {
+        payStautsTextv.setText(statusText);
+        countTimeTextv.setText(countText);
+        countTimeTextv.setBackgroundResource(backgroundRes);
+        countTimeTextv.setTextColor(Color.parseColor(textColor));
     }
 
     /**
@@ -281,27 +284,24 @@
      * to the QR screen.
      */
     private void jumpPayResult(boolean ret) {
-        boolean canStart = true;
+        Activity activity = (Activity) context;
+        boolean canStart;
         if (Build.VERSION.SDK_INT >= 17) {
-            if (((Activity) context).isDestroyed()) {
-                canStart = false;
-            }
+            canStart = !activity.isDestroyed();
         } else {
-            if (((Activity) context).isFinishing()) {
-                canStart = false;
-            }
+            canStart = !activity.isFinishing();
         }
         if (canStart) {
             Intent intent = new Intent();
-            intent.setClass(context, PayResultActivity.class);
+            intent.setClass(activity, PayResultActivity.class);
             intent.putExtra(PayConst.PAY_RESULT, ret);
             intent.putExtra(PayConst.PAY_AMOUNT, payParam.getPayAmount());
             intent.putExtra(PayConst.PAY_ORDER_NO, payParam.getOrderNo());
             // This extra carries the whole PayConfig, not a name. putExtra accepts it only through
             // its Serializable or Parcelable overload.
             intent.putExtra(PayConst.PAYMENT_NAME, payParam.getPayConfig());
-            ((Activity) context).startActivity(intent);
-            ((Activity) context).finish();
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 
